The LISTEN test's view binding does not check that the layout actually contains the views it looks up. If a layout variant lacks one of the ids, or the root is not a MotionLayout, the field is quietly left null and the test crashes later. That can happen far from the cause, for example only when the first answer is marked. Inflation should fail immediately, with an error that names the missing view. When the caller asks for the view to be attached, a broken view should not be added to the parent first.

Today the constructor of ListenLayoutBinding fills every field with a plain root.findViewById call and casts the root to MotionLayout without looking at it. findViewById returns null when the id is not in the inflated tree, and nothing checks the result. So a layout resource that lacks one of the twelve ids still gives a binding object, with one field set to null. The cast on the root throws only a bare ClassCastException that says nothing about which layout is at fault.

The null is not noticed where it arises. ListenTestFragment uses some fields straight away in onCreateView, such as wrongTitle, emptyText, list and the option and play views. It uses others only much later: feedbackView is shown and given check_wrong after an answer, and resetButton, progressDonut and pointsText are set when the result appears. If listen_feedback were missing from a landscape or tablet variant of listen_layout, the screen would open normally. The NullPointerException would then come on the first answer, with nothing pointing back at the layout. The whole purpose of this class is to tie the layout to typed references, so checking that tie belongs here and not in the fragment.

I want every lookup to go through one small private static helper. It calls findViewById and, when the result is null, throws an IllegalStateException. The message carries root.getResources().getResourceName(id), which gives the full "package:id/name" form. It stays generic over View so each field keeps its exact type without casts, the same way the current findViewById calls infer their types. I check the root with instanceof MotionLayout before the cast and give a message that names listen_layout and the actual class. I considered adding null checks in the fragment at each use instead. That would spread the same guard over a dozen call sites and would still report the problem late. A single check at construction fails once, at inflation, for every variant.

inflate needs a reorder as well. At present it adds root to the parent before the binding is constructed. With validation in the constructor, a failing layout would already sit in the parent when the exception leaves. Constructing the binding first and attaching only afterwards means a rejected view never enters the hierarchy. For valid layouts nothing changes for callers: the same views are attached under the same condition, and the same binding is returned. The fragment passes false for attachToParent, so its path is only the construction itself.

Here is an example. Suppose a variant of listen_layout lacks listen_empty_text. Under the present lines, emptyText is null, and binding.emptyText.setText(...) in onCreateView throws a NullPointerException with no id in it. Under the new lines, inflate throws an IllegalStateException, "Missing required view with ID: …:id/listen_empty_text", before the fragment touches any field. Now suppose the layout is complete and its root is a MotionLayout. Then both versions give identical fields, because the helper returns exactly what findViewById returned.

There are a few edge cases. getResourceName can itself throw if the id were unknown to Resources. That cannot happen for ids generated into R from the same package, so I leave it. The class comment describes the fields only, so I extend it to say that every view is required and that a missing one fails at inflation. The field names stay the same, including resetButton for listen_medal, and so do getRoot and the inflate signature, so no caller needs changing.

A test should inflate the real listen_layout and check that all fields are non-null and that getRoot returns the MotionLayout. It should also inflate a stripped copy without one id and expect an IllegalStateException whose message ends with that id's name. With attachToParent true and a broken layout, the parent's child count should stay unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * View references for the LISTEN test (ListenTestFragment): the play button of the heard word, four
- * options, the answer mark, the medal, the score ring and the list of missed words.
+ * options, the answer mark, the medal, the score ring and the list of missed words. Every view is
+ * required: a layout without one of them fails at inflation with the missing id named, instead of
+ * leaving a null field that only breaks once the test reaches it.
  */
 public final class ListenLayoutBinding {
     public final MotionLayout motionLayout;
@@ -34,30 +36,44 @@
     public final TextView emptyText;
 
     private ListenLayoutBinding(View root) {
+        if (!(root instanceof MotionLayout)) {
+            throw new IllegalStateException("listen_layout root is not a MotionLayout: "
+                    + root.getClass().getName());
+        }
         motionLayout = (MotionLayout) root;
-        playButton = root.findViewById(R.id.listen_play);
-        option0 = root.findViewById(R.id.listen_option_0);
-        option1 = root.findViewById(R.id.listen_option_1);
-        option2 = root.findViewById(R.id.listen_option_2);
-        option3 = root.findViewById(R.id.listen_option_3);
-        feedbackView = root.findViewById(R.id.listen_feedback);
-        resetButton = root.findViewById(R.id.listen_medal);
-        progressDonut = root.findViewById(R.id.listen_progress);
-        pointsText = root.findViewById(R.id.listen_score_text);
-        wrongTitle = root.findViewById(R.id.listen_wrong_title);
-        list = root.findViewById(R.id.listen_list);
-        emptyText = root.findViewById(R.id.listen_empty_text);
+        playButton = requireView(root, R.id.listen_play);
+        option0 = requireView(root, R.id.listen_option_0);
+        option1 = requireView(root, R.id.listen_option_1);
+        option2 = requireView(root, R.id.listen_option_2);
+        option3 = requireView(root, R.id.listen_option_3);
+        feedbackView = requireView(root, R.id.listen_feedback);
+        resetButton = requireView(root, R.id.listen_medal);
+        progressDonut = requireView(root, R.id.listen_progress);
+        pointsText = requireView(root, R.id.listen_score_text);
+        wrongTitle = requireView(root, R.id.listen_wrong_title);
+        list = requireView(root, R.id.listen_list);
+        emptyText = requireView(root, R.id.listen_empty_text);
     }
 
     public MotionLayout getRoot() {
         return motionLayout;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static ListenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.listen_layout, parent, false);
+        ListenLayoutBinding binding = new ListenLayoutBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ListenLayoutBinding(root);
+        return binding;
     }
 }
